Layout 9 only offers "simple", which repeats the photo nine times with no mirroring, and any other option quietly returns the photo unchanged. Layout 9 should also accept "away", giving a 3x3 grid where each tile mirrors its neighbours, matching what layouts 2 and 4 already offer.

For `mirrorLayout == 9`, `setMirror` has a single branch, "simple". It builds one row with `combineThreeImages(finalPic)` and stacks it with `combineVerticalThree(c)`. Both helpers take one bitmap and draw that same bitmap into every slot. Any other option for layout 9 matches no branch, so the input comes back untouched. A 500x400 photo with layout 9 and "away" stays 500x400 today. With the new branch it becomes 1500x1200. The middle column is flipped left to right, and the middle row is the whole row turned upside down, so every seam is a mirror line, as in the four-quadrant "away" of layout 4.

The helpers cannot place different bitmaps in different slots, and that is the root of the gap. I could add two new methods with different names. Instead I am giving each helper a three-argument overload that takes the bitmap for each slot, and turning the existing one-argument versions into delegates that pass the same bitmap three times. This keeps the drawing offsets in one place. The "simple" path keeps exactly the same behaviour, and the one-argument public signatures stay, so callers that use `setMirror` as before are unaffected. The `height / 1.5f` offset and its comment remain accurate, because only which bitmap is drawn changes.

The new branch flips `finalPic` horizontally to make the middle tile of the row. It then flips the finished row vertically to make the middle row. The outer rows reuse the unflipped row, and the outer columns reuse the original. `flip` keeps width and height, so all slots have matching sizes. The canvas is still sized only from the first bitmap, so mismatched extra arguments would be clipped or leave gaps, which is the same caveat `combineVerticalImages` already documents. A layout 9 option that is neither "simple" nor "away" still returns the input unchanged.

A test should check that "away" on a 500x400 bitmap gives 1500x1200. It should check that the pixel at column 0 of the top-left tile equals the pixel at the last column of the middle tile. It should also check that "simple" still produces nine identical tiles.

@@ -143,6 +143,13 @@
 
 			finalPic = combineVerticalThree(c);
 
+		} else if (mirrorLayout == 9 && option.equals("away")) {
+
+			// 3x3 grid where every tile mirrors its neighbours across each seam
+			Bitmap row = combineThreeImages(finalPic, flip(finalPic, FLIP_HORIZONTAL), finalPic);
+
+			finalPic = combineVerticalThree(row, flip(row, FLIP_VERTICAL), row);
+
 		}
 
 		return finalPic;
@@ -173,6 +180,13 @@
 	}
 
 	public Bitmap combineVerticalThree(Bitmap c) {
+		return combineVerticalThree(c, c, c);
+	}
+
+	/**
+	 * The canvas size comes only from c; m and b should match c's size.
+	 */
+	public Bitmap combineVerticalThree(Bitmap c, Bitmap m, Bitmap b) {
 
 		int width = c.getWidth();
 		int height = c.getHeight() * 3;
@@ -184,10 +198,10 @@
 		Canvas comboImage = new Canvas(cs);
 
 		comboImage.drawBitmap(c, 0f, 0f, null);
-		comboImage.drawBitmap(c, 0f, height / 3, null);
+		comboImage.drawBitmap(m, 0f, height / 3, null);
 		// height / 1.5f is two thirds of the total height; for a 100 px row, total 300, rows start
 		// at 0, 100 and 200.
-		comboImage.drawBitmap(c, 0f, height / 1.5f, null);
+		comboImage.drawBitmap(b, 0f, height / 1.5f, null);
 
 		return cs;
 
@@ -236,6 +250,13 @@
 	}
 
 	public Bitmap combineThreeImages(Bitmap c) {
+		return combineThreeImages(c, c, c);
+	}
+
+	/**
+	 * The canvas size comes only from c; m and r should match c's size.
+	 */
+	public Bitmap combineThreeImages(Bitmap c, Bitmap m, Bitmap r) {
 
 		int width = c.getWidth() * 3;
 		int height = c.getHeight();
@@ -247,8 +268,8 @@
 		Canvas comboImage = new Canvas(cs);
 
 		comboImage.drawBitmap(c, 0f, 0f, null);
-		comboImage.drawBitmap(c, (c.getWidth()), 0f, null);
-		comboImage.drawBitmap(c, c.getWidth() * 2, 0f, null);
+		comboImage.drawBitmap(m, (c.getWidth()), 0f, null);
+		comboImage.drawBitmap(r, c.getWidth() * 2, 0f, null);
 
 		return cs;
 
